The dosage form picker treats every row the same, even though some forms cannot be used at all. If a form has no pharmacy list, an empty one, or a null first entry, its row looks like every other row. Tapping it does nothing: no navigation, no message, and the screen stays open. Users can't tell whether the tap failed or the form is unsupported. Forms that can't start a template should look unavailable in the list, and tapping one should show a short explanation. Usable forms must behave exactly as they do now.

Today the adapter binds each row the same way. It sets the text to `dosageForm`, tags the row with its entity, and attaches the adapter as the click listener. Whether a form can be acted on is only decided inside `onClick`. There, `pharmacyBiolSettingVOList` is checked for null and emptiness, and then its first entry is checked for null. If any check fails, the method falls through silently. So the cause is that "is this form usable" is decided only at tap time and never reaches the visuals. The failure path also has no output at all.

The first step is to lift that decision into one place that both binding and clicking can ask. I'll add a private helper that takes a `DosageFromEntity` and returns the pharmacy a tap would use, or null. The rule stays exactly as it is now. It returns the first entry of the list, and null when the list is null or empty. When the first entry is itself null, returning it gives the same answer with no extra branch. Keeping one helper means the dimmed look and the tap behaviour can never disagree about a row. Two copies of the null/empty/first-entry logic could drift apart.

In `onBindViewHolder` I ask the helper whether the form resolves. Available rows get alpha 1 and unavailable rows get 0.4. Both values are written on every bind. Rows are recycled, so a holder that last showed an unusable form and is then rebound to a usable one must be restored to full opacity. Setting alpha only in the unavailable case would leave stale dimming behind. I keep the two values as named constants next to the fields, so the intent is readable where they are used.

I considered `setEnabled(false)` on the item view instead of alpha. A disabled view still absorbs the touch but never calls its click listener. That would keep today's silent tap, which is exactly what the task wants gone. Alpha keeps the row clickable, so `onClick` still runs and can explain itself. The existing tag-and-shared-listener scheme stays untouched, including the comment about why tags beat positions.

In `onClick` the nested ifs collapse into one lookup through the helper. On null, the method shows a short `Toast` with a fixed hint that the form has no pharmacy available, then returns. Otherwise it does precisely what it does now. It narrows `pharmacyId` to int, calls `Navigater.gotoCreatePrescriptionTemplate` with the context and `dosageFormId`, then casts the context to `SelectTemplateTypeActivity` and finishes it. The old inline comment about the cast and the first-pharmacy choice still holds, so I keep it beside the navigation call. The comment that said such forms "do nothing on tap" is now false, so I replace it. The class header comment gets a sentence about dimmed rows and the hint for the same reason.

The hint text lives in a constant in the class. A string resource would be the nicer home, but that needs a resource entry outside this class, and the change stays within the adapter. The constant can be swapped for a resource id later without touching the logic. `Toast.makeText` is handed `mContext`. That context is the hosting activity, since the only construction site passes `this` from `SelectTemplateTypeActivity`, so showing a toast from it is fine.

I also weighed two other approaches. One is to filter unusable forms out in `setData`. That hides options the backend sent, makes the list disagree with what the caller handed over, and gives no hint why a form is missing. The activity calls `setData(newList)` and probably expects every entry to appear. `setData` also keeps using the caller's list directly and still calls `notifyDataSetChanged`. The other approach is to fall back to the next non-null pharmacy when the first entry is null. That would change which pharmacy id a template is created with, and nobody has asked for that, so the first-entry rule stays.

For concrete cases, take a form whose list holds one pharmacy with `pharmacyId` 12. Today it draws normally, and a tap opens template creation with 12 and its `dosageFormId`, then finishes the activity. After the change the helper returns that pharmacy, the row gets alpha 1, and the tap does the same navigation and finish. Now take a form whose list is empty. Today it draws identically to the first form, and a tap leaves everything as it was with no feedback. After the change the helper returns null, the row draws at alpha 0.4, and a tap shows the hint toast. There is no navigation and the activity stays open. A form whose list is `[null, p]` behaves like the empty one in both versions, because only the first entry counts.

Edge cases are few. `getItemCount` and `setData` are not touched, so an empty list still shows no rows. In `onClick` the helper is only ever given non-null entities, since the tag passed `instanceof`; in binding the entity comes straight from the list. A null element inside `mItems` itself would already fail on `item.dosageForm` today, and after this change it still fails, one line earlier, inside the helper. The cast to `SelectTemplateTypeActivity` still runs only on the success path, as before.

New imports are limited to `android.widget.Toast` and `androidx.annotation.Nullable`. The latter marks the helper's return, since the file already uses `NonNull` from the same package. No public signature changes. The constructor, `setData`, the view holder, and the listener interface stay as they are, so the activity keeps compiling and behaves the same for usable forms.

A test should pin down four things. First, binding a form with a usable first pharmacy gives alpha 1, and binding one with a null, empty, or null-headed list gives 0.4. Second, rebinding a recycled holder from an unusable form to a usable one restores alpha 1. Third, tapping an unusable row neither navigates nor finishes the activity, and it shows the toast. Fourth, tapping a usable row still navigates with the first pharmacy's id narrowed to int and finishes the host.

@@ -3,7 +3,8 @@
  * that form using the pharmacy of the first entry in its pharmacy list, then closes the hosting
  * selection activity. setData swaps in a new list and redraws every row. onBindViewHolder stores
  * each row's entity as its view tag, and the adapter itself, as the one shared click listener,
- * reads it back in onClick.
+ * reads it back in onClick. Forms that have no usable pharmacy are drawn dimmed, and tapping one
+ * shows a short hint instead of opening anything.
  */
 package com.jd.dh.app.ui.prescription.template.activity;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.dh.app.Navigater;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class DosageFormAdapter extends RecyclerView.Adapter<DosageFormAdapter.DosageViewHolder> implements View.OnClickListener {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String UNAVAILABLE_HINT = "该剂型暂无可用药房，无法创建模板";
+
     private Context mContext;
     private List<DosageFromEntity> mItems;
 
@@ -43,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pharmacy a tap on this form would use: the first entry of its pharmacy list.
+     * Returns null when the list is null or empty, or when that first entry is null, in which case
+     * the form cannot start a template and is shown as unavailable.
+     */
+    @Nullable
+    private YzPharmaryEntity resolvePharmacy(DosageFromEntity item){
+        List<YzPharmaryEntity> entities = item.pharmacyBiolSettingVOList;
+        if (entities == null || entities.isEmpty()){
+            return null;
+        }
+        return entities.get(0);
+    }
+
     @NonNull
     @Override
     public DosageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull DosageViewHolder holder, int position) {
         DosageFromEntity item = mItems.get(position);
+        boolean available = resolvePharmacy(item) != null;
         holder.textView.setText(item.dosageForm);
+        // Rows are recycled, so the opacity is written for both states on every bind; an
+        // unavailable row stays clickable so that onClick can explain why nothing opens.
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // Tagging the entity lets the single listener serve all rows without looking up positions,
         // which may have shifted by click time.
         holder.itemView.setTag(item);
@@ -72,19 +97,18 @@
         Object tag = view.getTag();
         if (tag instanceof DosageFromEntity){
             DosageFromEntity item = (DosageFromEntity) tag;
-            List<YzPharmaryEntity> entities = item.pharmacyBiolSettingVOList;
-            // A form whose pharmacy list is null or empty, or whose first entry is null, does
-            // nothing on tap.
-            if (entities != null && !entities.isEmpty()){
-                YzPharmaryEntity entity = entities.get(0);
-                if (entity != null){
-                    // Only the first pharmacy's id is used, narrowed to int. The context is then
-                    // cast to SelectTemplateTypeActivity and finished, so the adapter must be
-                    // built with that activity as its context.
-                    Navigater.gotoCreatePrescriptionTemplate(mContext,(int) entity.pharmacyId, item.dosageFormId);
-                    ((SelectTemplateTypeActivity)mContext).finish();
-                }
+            YzPharmaryEntity entity = resolvePharmacy(item);
+            // A form whose pharmacy list is null or empty, or whose first entry is null, cannot
+            // start a template; tell the user instead of ignoring the tap.
+            if (entity == null){
+                Toast.makeText(mContext, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Only the first pharmacy's id is used, narrowed to int. The context is then
+            // cast to SelectTemplateTypeActivity and finished, so the adapter must be
+            // built with that activity as its context.
+            Navigater.gotoCreatePrescriptionTemplate(mContext,(int) entity.pharmacyId, item.dosageFormId);
+            ((SelectTemplateTypeActivity)mContext).finish();
         }
 
     }
